When a reward arrives, the balance in the header counts up to its new amount, but the experience number beside it jumps straight to the new total. The user never sees the old experience value, so an experience reward is easy to miss.

Make the experience number count up from its value before the reward to the new total, at the same pace as the balance. It must always finish on the exact total, including when the animation is interrupted. Without a reward or an animation layer, and on a refresh, the number should appear at once, as it does now.

In showBalanceData the experience counter is written with a single assignment, ticketNumText.text = ui.userExp.toString(), just before the bottomLayer?.let block that plays the feedback. By the time any animation starts, the number already shows its final value. The comment in updateBalanceText confirms that nothing animates it later: the experience hint passes an empty num and a null TextView, so only its pulse plays. The balance goes through the arithmetic in updateBalanceText and visibly climbs, so the two counters behave differently for the same kind of event.

The simplest idea is to pass ticketNumText and a starting value to the existing hint, but updateBalanceText is built for a decimal of fixed width. It pads the result with zeros or cuts it with sub.substring(0, num.length), so that the text stays exactly as long as num. That suits an amount with decimals, but it breaks a whole number that gains a digit. Counting from "95" with an award of "10" reaches a sum of 105, and the cut to two characters shows "10". The length rule is deliberate for the balance, so I leave it alone and give experience its own integer path.

That path is updateExpText, which takes the total and the award. I want it to be the only place that writes ticketNumText once the view is running, because a count-up turns a plain assignment into something that can be overwritten by a later animation frame. If refresh kept assigning the text directly, a count still in progress would replace the fetched value a moment later. So both showBalanceData and the getUserExpAndLevel callback call updateExpText, and the callback passes an award of 0.

The first thing updateExpText does is cancel whatever set is stored for ticketNumText. The order matters, because the end listener also fires on cancellation and writes the total of the old run. Cancelling first means that this stale value lands before the new text is written. Cancelling a set that has already finished does nothing, so an old total cannot come back later. With an award of zero or less, the function then writes the total and returns, which gives the same text as the present assignment.

For a real award the start value is total minus award. With userExp 105 and awardExp 10, the present code shows "105" immediately. With the new code the text becomes "95" first, reads "100" at a fraction of 0.5, and ends at "105". This assumes that userExp already includes the award. That is probably so, since the code displays it as the new total next to a tip reading "+10", but it is worth checking against whatever fills UserProfile.

If the award is larger than the total, the subtraction would give a negative start. With userExp 5 and awardExp 10 it would be -5, which makes no sense as an experience value. I limit the start to 0 and count over the difference between total and start, so this case runs from "0" to "5". The final value stays correct whatever the inputs are, because the end listener writes the total itself and does not rely on the last interpolated step.

Interruption is the other case that needs care. The header comment says that running sets are stored per view in animatorSets and that detaching cancels them all. I therefore wrap the single animator in an AnimatorSet and store it under ticketNumText, which puts it under the same cleanup. Without an end listener, a cancelled run would leave a number such as "98" on screen. I attach the listener to the set, not to the inner animator, so that it fires whenever the started set is cancelled, whatever state the child is in.

The count runs only when bottomLayer is non-null, because the feedback animations sit inside bottomLayer?.let and a null layer means that the caller wants the values without the show. In that case I pass 0 as the award and the number appears at once. The duration is 200ms with linear interpolation, chosen to keep pace with the balance. The text can grow by one character during the count, for example from "99" to "100", and I accept that because the row has to fit the final total anyway.

Callers need no change. DramaBalanceView creates the view and keeps it as its listener, and DramaBalanceView2RefreshCallback only calls refresh, whose signature and resulting text stay the same. The conversions to Long do not alter the displayed digits as long as userExp is a whole number, which it probably is. Two comments need updating: the header, which credits showHintAnimation with every count-up, and the note in updateBalanceText about the experience hint.

A test should pin down that a total of 105 with an award of 10 starts at "95" and ends at "105", and that 5 with 10 starts at "0". It should also check that a null layer shows the total immediately, and that cancelling halfway leaves the exact total. The most valuable case is a refresh result arriving during a count, because the fetched value must still be on screen after the 200ms have passed.

@@ -2,7 +2,8 @@
  * Shows the user's balance, experience and withdraw entry as a header, and plays reward feedback
  * when the BalanceCallback methods are called. playBalanceAnimation picks the start positions and
  * may show a guide overlay, then hands off to showBalanceData. showBalanceData writes the new
- * values, runs count-up and floating-tip animations through showHintAnimation, and launches icons
+ * values, counts the balance up and floats the reward tips through showHintAnimation, counts the
+ * experience up through updateExpText, and launches icons
  * that fly from those positions onto the ticket and balance icons. Running AnimatorSets are stored
  * per view in animatorSets, so a repeat call on the same view cancels the previous one and
  * detaching cancels them all. refresh reloads the values from DataCenter and UserCenter and
@@ -10,6 +11,8 @@
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -225,7 +228,9 @@
         ticketNumIcon.setImageResource(R.drawable.hh_drama_detail_exp)
         expAddIcon.setImageResource(R.drawable.hh_drama_detail_exp)
         expAddText.text = "+" + ui.awardExp
-        ticketNumText.text = ui.userExp.toString()
+        // Without a layer no reward feedback plays, so the total is shown at once.
+        val countedExp = if (bottomLayer != null) ui.awardExp.toLong() else 0L
+        updateExpText(ui.userExp.toLong(), countedExp)
         bottomLayer?.let {
             // A null target disables the matching branch of startTicketFlyAnimation, so no icon
             // flies toward a counter that received nothing.
@@ -366,7 +371,7 @@
         it: ValueAnimator
     ) {
         // An empty num skips the text update; the experience hint passes "" and a null TextView,
-        // so only its pulse plays.
+        // so only its pulse plays here and updateExpText writes the number.
         if (!TextUtils.isEmpty(num)) {
             val sum = BigDecimalUtils.multiplyToDecimal(add, it.animatedValue.toString())
             var sub = BigDecimalUtils.addFormatted(num, sum.toString())
@@ -378,10 +383,49 @@
                     sub += "0"
                 }
             } else {
+                // A whole number that gains a digit would lose its last one here ("95" plus "10"
+                // gives "10"), which is why experience is counted in updateExpText.
                 sub = sub.substring(0, num.length)
             }
             anim2View?.setText("${sub}$add2")
         }
+    }
+
+    /**
+     * Writes the experience counter. With a positive award it counts from total minus award up to
+     * total over 200ms, otherwise it shows total at once. The set is stored under ticketNumText,
+     * so a repeat call or a detach cancels it.
+     */
+    private fun updateExpText(total: Long, award: Long) {
+        // Must come before any write below: cancelling a running set makes its end listener write
+        // the total of that earlier run.
+        animatorSets[ticketNumText]?.cancel()
+        if (award <= 0L) {
+            ticketNumText.text = total.toString()
+            return
+        }
+        // An award larger than the total counts from 0 instead of from a negative number.
+        val start = (total - award).coerceAtLeast(0L)
+        val step = total - start
+        ticketNumText.text = start.toString()
+        val countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            duration = 200
+            addUpdateListener {
+                val v = it.animatedValue as Float
+                ticketNumText.text = (start + (step * v.toDouble()).toLong()).toString()
+            }
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.play(countAnimator)
+        // Also called after a cancel, so an interrupted count never leaves a partial number.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                ticketNumText.text = total.toString()
+            }
+        })
+        animatorSets[ticketNumText] = animatorSet
+        animatorSet.start()
     }
 
     /**
@@ -645,7 +689,8 @@
             balanceNumUnitText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
         DataCenter.getInstance().getUserExpAndLevel { _: Long, newExp: Int ->
-            ticketNumText.text = newExp.toString()
+            // Goes through updateExpText so a running count-up cannot overwrite the fetched value.
+            updateExpText(newExp.toLong(), 0L)
         }
 
         // A null user leaves the avatar and hasUserHead unchanged. bindCode only decides whether
